HttpManager has a limit of 15000 ms and code to cancel an overtime request, but nothing ever triggers it. A request to a stalled server can therefore run for as long as the connection lasts while its caller waits.

Please make the limit real. A request still running 15 seconds after a worker starts on it should be cancelled, and its callback should get the same null result as any other failure. Time spent queued does not count. An overtime request must not also report a late result or a second failure. Requests that finish in time, or that callers cancel, behave as today.

The pieces of an overtime feature are already here, but they are not connected. The manager declares timeoutMs as 15000 and builds a Handler whose handleMessage expects an HttpRequest in msg.obj, cancels it and logs the overtime. For that to run, something has to send a message carrying the request, and submit never does. The only things it gives the handler are CallbackTask objects, through post, and those never reach handleMessage.

So the limit has no effect. The worker does its HTTP work, then either posts the string it got or, from the catch block, posts null. If the server accepts the connection and then goes quiet, neither happens until the client itself gives up. The HTTP clients probably have some timeouts of their own, which I still have to check, but a read timeout does not bound a response that trickles in slowly.

Sending the missing message would be the smallest repair, and it isn't enough. The existing handler code only calls request.cancel() and tells the callback nothing. After that, the worker's success path sees request.cancelled and returns without a word, so a caller showing a spinner might never hear back. An overtime request has to end in something the caller can act on, and the convention for failure here is already a CallbackTask with a null result.

Reporting from the overtime side brings a second problem, which is two reports. If the main thread delivers null and then cancels, the cancel probably breaks the connection under the worker, the worker throws, and its catch block posts null again. A response arriving just as the time runs out gives the same sort of clash, with one side saying success and the other failure. Something has to decide which side speaks.

I settle that with one small object per submission, RequestWatch, holding the request and an AtomicBoolean named settled. Both the worker's deliver and the overtime run go through compareAndSet(false, true), and only the winner reports. The loser does nothing. Because the flag belongs to the submission and not to the manager, one request's outcome cannot affect another's.

I considered using pendingRequests as the arbiter, since its remove is atomic and says whether the element was there. The trouble is that cancelling by tag may take entries out of that list too, so a cancelled request that then throws would lose the null it is posted today. Whether callers rely on that I don't know, and it isn't what is being asked for, so caller cancellation stays out of the settling logic.

With the watch being a Runnable, postDelayed and removeCallbacks cover everything the message code was meant to do. The anonymous Handler subclass can become a plain Handler on the main looper, and the Message import goes with it. The overtime log line moves into the watch with the same tag and text, still governed by logEnabled. I also reword the handler's comment, because it serves callbacks as much as overtime.

The clock starts on the worker, after the first cancelled check, not inside submit. The pool has 10 threads, so in a burst the eleventh request waits for a free one. Counting that wait would fail requests that never got a chance to reach the network. The price is that the limit covers running time only: a caller may wait longer than 15 seconds overall when the pool is busy, and the task accepts that.

On overtime, the order of steps matters. The watch takes the request out of pendingRequests, runs the CallbackTask with null, and only then calls request.cancel(). CallbackTask probably looks at the cancelled flag before it calls back, as a sensible guard for closed screens. Cancelling first could then swallow the very report I want to make. The watch is already on the main thread, so it can run the task directly and need not post it.

Take a response that needs 40 seconds. Under the present lines the worker finishes at 40 seconds and posts the string. Under the new ones the watch fires at 15 seconds, settles, hands null to the callback and cancels. If the worker later gets its string anyway, the cancelled check makes it return. If it throws, deliver(null) finds settled already true and posts nothing. A response that takes 2 seconds is posted as before, and the finally block removes the check long before it is due.

That is also the one thing callers will notice: a slow request that used to succeed after 15 seconds now fails. SearchActivity and AssistService both submit requests, and the second may include calls that are slow by nature, so its usual response times deserve a look. I keep the existing 15000, because it is the value the class already declares, and I see no grounds for choosing another.

Cancellation by a caller needs care at one point. SearchActivity cancels by its class name, probably as the screen goes away. If that happens mid-run, the watch may still be scheduled, so run checks request.cancelled first and leaves without reporting. A request cancelled while it is queued never starts its clock at all. The finally block calls stop in every case, which is harmless when nothing was scheduled and keeps a finished request from being held by the main queue for the rest of the 15 seconds.

Two limits remain. Freeing the worker thread depends on request.cancel() actually interrupting the transfer. If it only sets a flag, the caller still gets its answer on time but the thread stays busy, so that has to be checked in HttpRequest. Also, postDelayed counts uptime, which stops in deep sleep, so a sleeping device stretches the limit. For a foreground browser I find that acceptable, and better than failing everything on wake.

A test should use a local server that holds its response and a callback that counts its calls. It should pin down that a held request yields exactly one null shortly after 15 seconds, and that releasing the response afterwards adds no second call. A quick request should yield its string once and nothing more when the limit passes. A request cancelled by tag while running should get no overtime report, and one that waits in the queue should still have its full 15 seconds once it starts.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -37,29 +37,17 @@
     /** The request execute service. */
     ExecutorService executor;
 
+    /** How long a request may run on a work thread, in milliseconds. */
     private final int timeoutMs = 15000;
 
-    /** The time checker for http request overtime. */
+    /** Runs the callbacks and the overtime checks on the main thread. */
     private Handler handler;
 
     public HttpManager() {
         executor = Executors.newFixedThreadPool(10);
         pendingRequests = new CopyOnWriteArrayList<HttpRequest>();
 
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public final void handleMessage(Message msg) {
-                // get the overtime http request,and try to cancel the request
-                if (msg.obj != null && msg.obj instanceof HttpRequest) {
-                    HttpRequest request = (HttpRequest) msg.obj;
-                    // cancel the overtime request
-                    request.cancel();
-                    if (request.logEnabled) {
-                        Log.i("THttpClient", "http request overtime, url=" + request.getUrl());
-                    }
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -152,7 +140,69 @@
     }
 
     /**
-     * Adds a http(s) request into pending queue.
+     * Watches the running time of one submitted request, and makes
+     * sure that overtime is never reported together with a result
+     * or another failure.
+     */
+    private final class RequestWatch implements Runnable {
+
+        private final HttpRequest request;
+
+        /** Set by the side that reports the outcome first. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestWatch(HttpRequest request) {
+            this.request = request;
+        }
+
+        /** Starts the clock, once a work thread has taken the request. */
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /** Stops the clock, does nothing if it is not running. */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Posts the outcome to the callback, unless overtime was
+         * reported before.
+         *
+         * @param result the response, or null if the request failed
+         */
+        void deliver(String result) {
+            if (settled.compareAndSet(false, true) && request.callback != null) {
+                handler.post(new CallbackTask(HttpManager.this, request, result));
+            }
+        }
+
+        /** The time is up, called on the main thread. */
+        @Override
+        public final void run() {
+            // a canceled or finished request has no overtime
+            if (request.cancelled || !settled.compareAndSet(false, true)) return;
+
+            if (request.logEnabled) {
+                Log.i("THttpClient", "http request overtime, url=" + request.getUrl());
+            }
+
+            pendingRequests.remove(request);
+
+            // report the failure first, the request is not marked as canceled yet
+            if (request.callback != null) {
+                new CallbackTask(HttpManager.this, request, null).run();
+            }
+
+            // cancel the overtime request
+            request.cancel();
+        }
+    }
+
+    /**
+     * Adds a http(s) request into pending queue. A request that is
+     * still running after {@code timeoutMs} is canceled, and its
+     * callback gets a null result like for any other failure.
      *
      * @param  request the http request
      */
@@ -164,6 +214,7 @@
         }
 
         pendingRequests.add(request);
+        final RequestWatch watch = new RequestWatch(request);
 
         // startup a work thread to execute the http reuqest
         executor.execute(new Runnable() {
@@ -176,6 +227,9 @@
                     // check whether the request is canceled
                     if (request.cancelled) return;
 
+                    // the time spent in the queue does not count
+                    watch.start();
+
                     final String url = request.getUrl();
                     if (request.logEnabled) {
                         Log.w("HttpClient", "=======================================");
@@ -198,25 +252,14 @@
                     // check whether the request is canceled
                     if (request.cancelled) return;
 
-                    // check whether there is result task
-                    if (request.callback != null) {
-                        if (handler != null
-                            && request != null && request.callback != null) {
-                            handler.post(new CallbackTask(HttpManager.this, request, execute));
-                        }
-                    }
+                    watch.deliver(execute);
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // 返回错误状态
-                    if (request.callback != null) {
-                        if (handler != null
-                            && request != null
-                            && request.callback != null) {
-                            handler.post(new CallbackTask(HttpManager.this, request, null));
-                        }
-                    }
+                    watch.deliver(null);
                 } finally {
+                    watch.stop();
                     try {
                         pendingRequests.remove(request);
                     } catch (Exception e) {
